While the add-member row is loading, only the shimmer is switched on. The benefit item and the member card stay as the previous bind left them, so a reused row can show another entry's slot count beside the shimmer, and its card can still react to a tap. Give the row a proper loading state. While it loads, the item and the card should be neither visible nor tappable, and the row should keep its height. When loading ends, they should fade in briefly. Rows that were not loading should appear at once, as today.

The loading branch of bind does one thing: it calls showShimmer(), which makes shimmerLayoutPoint visible and starts its animation. Nothing in that branch touches mitaNoItem or lanraliaAddMemberCard. Both views are filled only in the else branch, so during loading they keep whatever they had before. On a fresh holder that is the state from the layout, and on a reused holder it is the previous entry's content.

A concrete sequence shows the problem. A holder is bound with a loaded content whose familuSlot is 4, so memberCount becomes "4" and the card gets a click listener that calls listener.onRetry(). The same holder is then bound with a content whose familuSlot is 2 and whose isLoading is true. Under the present lines the card still says "4", is still VISIBLE and still has that listener. Whether the shimmer happens to cover it depends on the layout, and bind should not rely on that.

With the new lines, the second bind makes the card INVISIBLE before the shimmer starts. An INVISIBLE view is not drawn and receives no touches, so the "4" disappears and a tap no longer reaches onRetry(). When the content with familuSlot 2 arrives loaded, memberCount is set to "2", and the card then becomes VISIBLE and goes from alpha 0 to alpha 1 over 150 milliseconds. The same protection covers the CTA on mitaNoItem, which sends the converted benefit to onSelectionChanged.

I choose INVISIBLE over GONE for the hidden state. Today the two views keep their space during loading, and the shimmer may well be sized or constrained against them. With GONE the row could collapse while it loads and jump when the content arrives. INVISIBLE leaves the measurement alone, so only the drawing and the touch handling change.

The section category needs care, because a loaded bind shows mitaNoItem only for SectionCategoryEnum.LANRALIA_ADD_MEMBER and sets it to GONE otherwise. If the loading state made it INVISIBLE for every section, other sections would reserve an empty gap that closes again once the content is loaded. I therefore compute isAddMemberSection once, before the branch, and use it in both states. The category is read from content.data, which bind already converts before it checks isLoading, so reading it during loading needs nothing new from the content.

For a section other than LANRALIA_ADD_MEMBER, mitaNoItem is thus GONE while loading and GONE when loaded. The card behaves differently: the present code configures it on every loaded bind, whatever was decided for mitaNoItem. I keep that rule, so the card is hidden during loading and comes back for every section. Hiding it for other sections as well would be a separate product decision.

The fade needs to know whether the previous bind was a loading one. A boolean field in the holder could record that, but the views already do. The helper hideWhileLoading() is what makes them INVISIBLE, while loaded binds use only VISIBLE and GONE. So revealAfterLoading() checks for INVISIBLE, makes the view VISIBLE, and animates only if the check held. A view that was already VISIBLE or GONE appears immediately, which keeps ordinary scrolling free of extra animation.

The shimmer's own visibility looks like another candidate for that signal, but it is weaker. hideShimmer() runs at the start of the loaded branch and sets the shimmer to GONE, so the value would have to be saved earlier. A fresh holder could also start with the shimmer visible from the layout, and its first loaded bind would then fade without having loaded.

Reused holders make a leftover alpha the main risk of the fade. Suppose a fade is half done when a loading bind arrives, and the next loaded bind belongs to another section. mitaNoItem then goes to GONE without being revealed, and a later add-member bind would show it half transparent, since GONE does not trigger a fade. hideWhileLoading() therefore cancels the running animation and resets alpha to 1f before it hides the view. If a loaded bind arrives during a fade instead, the animation simply runs on to alpha 1.

How the list reports the end of loading also matters. If the row is rebound in the same holder, the fade plays. If the list's item animator swaps in a second holder, that animator probably cross-fades the two by itself, and a holder that was not hidden for loading adds no fade of its own. Both outcomes are acceptable, so I do not try to detect which one applies.

The adapter creates this holder for ContentUltimateType.LanraliaAddMember. I add no constructor parameter, because no host has a reason to want stale content beside the shimmer, so that call keeps compiling. One assumption still has to be checked: the card's visibility is not set in bind today, so the layout should declare it visible, as revealAfterLoading() will now make it VISIBLE on each loaded bind. The comment at the top of the file should also describe the loading state.

A test should bind one holder several times and look at the views. After a loaded bind with familuSlot 4 and a loading bind with familuSlot 2, the card should be INVISIBLE, and after the loaded bind it should be VISIBLE with memberCount "2" and reach alpha 1. For another section, mitaNoItem should be GONE in both states. Two loaded binds in a row should leave alpha at 1 throughout. An interrupted fade followed by a loading bind should leave alpha at 1 on the hidden views.

@@ -4,7 +4,8 @@
  * resource built around familuSlot. Once loaded, it fills mitaNoItem, whose visibility depends on
  * the section category. It also fills lanraliaAddMemberCard with the slot count. The CTA sends the
  * converted benefit to onSelectionChanged, while tapping the card calls onRetry on the same
- * listener.
+ * listener. While loading, both views are hidden but keep their space, so a reused row shows nothing
+ * of its previous content. They fade in on the first loaded bind after that.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.viewholder
 
@@ -31,7 +32,11 @@
         content as UltimateContent.LanraliaAddMemberContent
         val benefit = content.data
         val norbeLor = ZalraBex.toNorbeLorUltimate(benefit, binding.root.context)
+        // Needed in both states: the item takes no space in other sections, loading or not.
+        val isAddMemberSection =
+            content.data.sectionCategory == SectionCategoryEnum.LANRALIA_ADD_MEMBER
         if (content.isLoading) {
+            hideLoadedContent(isAddMemberSection)
             showShimmer()
         } else {
             hideShimmer()
@@ -64,10 +69,11 @@
                 useListContent = norbeLor.items.isNotEmpty()
                 // Shown only for the LANRALIA_ADD_MEMBER section, so other sections routed here are
                 // hidden.
-                visibility = if (content.data.sectionCategory == SectionCategoryEnum.LANRALIA_ADD_MEMBER)
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (isAddMemberSection) {
+                    revealAfterLoading()
+                } else {
+                    visibility = View.GONE
+                }
             }
 
             // The card is configured on every loaded bind, whatever visibility was chosen for
@@ -76,9 +82,21 @@
                 memberCount = content.familuSlot.toString()
                 subtitle = context.getString(StringRes.lanraliaFamilySlotSubtitle, content.familuSlot)
                 setOnClickListener { listener.onRetry() }
+                // A loading bind hides the card in every section, so every loaded bind shows it.
+                revealAfterLoading()
             }
 
         }
+    }
+
+    private fun hideLoadedContent(isAddMemberSection: Boolean) {
+        // Sections that never show mitaNoItem must not reserve space for it while loading.
+        if (isAddMemberSection) {
+            binding.mitaNoItem.hideWhileLoading()
+        } else {
+            binding.mitaNoItem.visibility = View.GONE
+        }
+        binding.lanraliaAddMemberCard.hideWhileLoading()
     }
 
     private fun hideShimmer() {
@@ -96,9 +114,31 @@
         }
     }
 
+    private fun View.hideWhileLoading() {
+        // A fade may still be running from an earlier bind. Reset alpha so that no later bind
+        // finds the view half transparent.
+        animate().cancel()
+        alpha = 1f
+        // INVISIBLE rather than GONE keeps the row's height stable and still blocks taps.
+        visibility = View.INVISIBLE
+    }
+
+    private fun View.revealAfterLoading() {
+        // Only hideWhileLoading sets INVISIBLE, so this tells whether the last bind was loading.
+        val wasLoading = visibility == View.INVISIBLE
+        visibility = View.VISIBLE
+        if (wasLoading) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
     companion object {
         @JvmField
         val LAYOUT = LayoutIds.viewLanraliaAddMember
+
+        // Length of the fade from the loading state to the loaded content.
+        private const val FADE_IN_DURATION_MS = 150L
     }
 
 }
